Refreshing the store's theme config and wallpaper list does more work than it needs to, and part of it happens in the step that follows the background fetch. There, each kept file is read in full, even when its fetch failed, and then possibly rewritten. The two requests also share no connection. Make a refresh cheap: no file reading or writing in that second step, no needless reads, and connection reuse between requests. The broadcasts must stay as they are. A screen reading a file during a refresh must get complete text, old or new, and a failed write must leave the previous copy intact.

A start with the config action fetches both JSON files in the first lambda given to TaskRunner.runAsync and passes the texts through a two-slot array to the second lambda, which calls keep for each. Only the fetching is in the background step. The second step probably runs on the main thread, since the header stresses that fetching is done off it and the wallpaper view uses the same two-step call to pick up its result. So keep's file work most likely happens where the interface draws.

That file work is not small for what it achieves. keep reads and decodes the whole kept file before it looks at content at all. When the server is unreachable, content is null and the read is thrown away. When the text has changed, the read only confirms a difference that the file's length would often have revealed. Then the complete new text is written, still in the second step, and this is repeated for the second file.

The network side has its own waste. fetch builds a new OkHttpClient for every call, and each client brings its own connection pool. The two requests of one refresh share a base url and follow one another directly, yet the second cannot reuse the connection that the first has just opened. It pays for connection setup again. The wallpaper view also goes through fetch, so it gains from a common client too.

I want the background step to do everything slow: both fetches, the comparison and the write. The second step then only sends broadcasts and stops the service. The slots become booleans saying which file was replaced, and keep splits into store, which touches the disk, and announce, which sends the intent. I could send the broadcasts from the background as well, but leaving them in the second step keeps their place just before stopSelf and their order, config first and wallpaper second.

I fetch both texts before storing either. Storing the config straight after its own fetch would look tidier, but the new config would then sit on disk unannounced while the wallpaper request runs, possibly until it times out. With both fetches first, only local file work separates the writes from the broadcasts. A screen that happens to read in that gap gets the new text slightly early and reloads on the broadcast as usual.

Moving the write has a consequence I must handle. Callers such as the category view read the config through getConfig, and if both they and the second step run on the main thread today, a read can never meet a half-finished write. Off that thread it could, because Okio.sink truncates the file before filling it. So store writes a sibling file and renames it over the kept one once it is closed. On Android a rename within one directory replaces the target in one go, so a reader gets the old text or the new text, never a fragment.

The same shape improves the failure case. At present a write that breaks off halfway has already truncated the kept copy, and only the broadcast is withheld. With the sibling file, an IOException or a refused rename leaves the kept file untouched. The leftover is deleted, the stack trace is printed as before, and store returns false, so nothing is announced.

Two starts can overlap, and their background steps may run in parallel, depending on how TaskRunner schedules them. Both would then write the same sibling file. I make store static and synchronized, so the lock belongs to the class and holds even if the service has been recreated in between. If both starts carry the same new text, the first replaces the file and the second finds it equal, which gives one broadcast. Readers do not take this lock, so a screen never waits for a refresh.

For the comparison I encode the fetched text once as a ByteString, which serves both the check and the write. The lengths must be compared in bytes, because a character like é is two bytes in UTF-8 and the string's own length would mislead. Only when File.length equals the encoded size is the kept file read, and then as raw bytes with no decoding. File.length gives 0 for a missing file, so an empty response with nothing kept reaches the read, which throws, is ignored, and falls through to the write. That matches today, where a null kept value differs from an empty string.

Take a kept config of {"themes":[]}, which is 13 bytes, and a fetched {"themes":[1]}, which is 14. The present lines read and decode the 13 bytes in the second step, find a difference, write 14 bytes there and broadcast. The new lines see 13 against 14, skip the read, write and rename in the background, and set replaced[0] to true, so the second step only broadcasts. If the server sends the same 13 bytes again, the file is read once in the background, the bytes match, and there is no write or broadcast. If the fetch gives null, the present lines still read the file, while the new ones return false without touching it.

The shared client should not become a plain static field of the service class. That class is also initialised by callers that only want getConfig, and they would pay for building an HTTP client they never use. A small nested holder class delays construction until the first fetch and leaves thread safety to class initialisation. The client keeps its default settings, as each one has now, and fetch keeps its signature and its null for failures.

Tests should pin down that equal text causes no broadcast, changed text causes exactly one with the same action, and a null fetch leaves the file alone. They should also cover an empty response with no kept file, a same-length change such as [1] to [2], and non-ASCII text. A write made to fail should leave the previous text readable and announce nothing. It is also worth checking that file access happens in the background step, since that is the main point of the work.

@@ -1,9 +1,8 @@
 /*
  * The store's JSON is kept in the app's files directory. On a start with the config action, the
- * server base url is read once, both files are fetched off the main thread into a shared two-slot
- * array, and a second step hands each slot to keep. After that, the service stops for that start
- * id. keep writes and broadcasts only when the fetched text is new, so an unchanged server causes
- * no reload.
+ * server base url is read once, and both files are fetched, compared and written off the main
+ * thread. A second step broadcasts for each file that store replaced, so an unchanged server
+ * causes no reload. After that, the service stops for that start id.
  */
 package com.welrovan.theme.store.config;
 
@@ -23,6 +22,7 @@
 import okhttp3.Response;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 
 import util.TaskRunner;
@@ -35,6 +35,11 @@
  * wallpaper broadcast, on which the store lists reload.
  */
 public class ThemeConfigService extends Service {
+
+    /** Holds the one client, so that requests reuse connections; built on the first fetch only. */
+    private static final class Http {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     /** The kept config; throws when none has been fetched yet. */
     public static String getConfig() throws Exception {
@@ -57,15 +62,23 @@
         // Any other start does nothing but return START_NOT_STICKY.
         if (intent != null && "com.welrovan.theme.ACTION_GET_THEME_CONFIG".equals(intent.getAction())) {
             String base = UrlHelper.baseUrl(this);
-            // Locals used in lambdas must be effectively final, so the two results are passed from
-            // the fetching lambda to the keeping one through this array's slots.
-            String[] fetched = new String[2];
+            // Locals used in lambdas must be effectively final, so the background lambda tells the
+            // announcing one which files are new through this array's slots.
+            boolean[] replaced = new boolean[2];
             TaskRunner.runAsync(() -> {
-                fetched[0] = fetch(base + "theme_config.json");
-                fetched[1] = fetch(base + "wallpaper_config.json");
+                // Both are fetched before either is stored, so no new file waits unannounced for
+                // the other request.
+                String config = fetch(base + "theme_config.json");
+                String wallpapers = fetch(base + "wallpaper_config.json");
+                replaced[0] = store(this, "theme_config.json", config);
+                replaced[1] = store(this, "wallpaper_config.json", wallpapers);
             }, () -> {
-                keep("theme_config.json", fetched[0], "com.welrovan.themeaction_installed_theme");
-                keep("wallpaper_config.json", fetched[1], "com.welrovan.theme_WALLPAPER_ONLINE_ACTION");
+                if (replaced[0]) {
+                    announce("com.welrovan.themeaction_installed_theme");
+                }
+                if (replaced[1]) {
+                    announce("com.welrovan.theme_WALLPAPER_ONLINE_ACTION");
+                }
                 // stopSelf with this startId does not stop the service if a later start has
                 // arrived in the meantime.
                 stopSelf(startId);
@@ -77,8 +90,8 @@
 
     /** The text at url, or null when it cannot be had. */
     public static String fetch(String url) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx status gives null, the same as a network failure, so keep leaves the old
+        try (Response response = Http.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-2xx status gives null, the same as a network failure, so store leaves the old
             // file in place.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (IOException e) {
@@ -88,27 +101,46 @@
     }
 
     /**
-     * Writes content under name in the files directory and broadcasts action, only when content is
-     * non-null and differs from what is kept.
+     * Replaces the file of that name with content, only when content is non-null and differs from
+     * what is kept; true when it did. Synchronized, as the work of two starts may overlap.
      */
-    private void keep(String name, String content, String action) {
-        String kept = null;
+    private static synchronized boolean store(Context context, String name, String content) {
+        // A null from a failed fetch never wipes the kept copy.
+        if (content == null) {
+            return false;
+        }
+        File file = new File(context.getFilesDir(), name);
+        ByteString bytes = ByteString.encodeUtf8(content);
+        // Only a kept file of the same length has to be read to tell whether it differs.
+        if (file.length() == bytes.size()) {
+            try (BufferedSource in = Okio.buffer(Okio.source(file))) {
+                if (in.readByteString().equals(bytes)) {
+                    return false;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        // Written beside the kept file and renamed over it, so a reader on another thread gets the
+        // old text or the new one, never a part.
+        File fresh = new File(context.getFilesDir(), name + ".new");
         try {
-            kept = read(this, name);
-        } catch (IOException ignored) {
-        }
-        // A null from a failed fetch never wipes the kept copy.
-        if (content == null || content.equals(kept)) {
-            return;
-        }
-        // Okio.sink on a File truncates it, so the new text replaces the old one completely.
-        try (BufferedSink out = Okio.buffer(Okio.sink(new File(getFilesDir(), name)))) {
-            out.writeUtf8(content);
+            try (BufferedSink out = Okio.buffer(Okio.sink(fresh))) {
+                out.write(bytes);
+            }
+            if (!fresh.renameTo(file)) {
+                throw new IOException("Cannot replace " + name);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write sends no broadcast, so listeners never reload a half-written file.
-            return;
+            fresh.delete();
+            // A failed write leaves the kept copy as it was, so there is nothing to announce.
+            return false;
         }
+    }
+
+    /** Broadcasts action to this app. */
+    private void announce(String action) {
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(new Intent(action).setPackage(getPackageName()));
     }
